Replacing a row after an edit or merge result is done by removing it and inserting it again at the same index. The merge task also hand-loops over the deleted ids. Both should say plainly what they do, with the same list results.

Two places in this fragment replace a single row in `items`. One is the update branch of the 1026 result, which runs `items.remove(currentPosition)` and then `items.add(currentPosition, item)`. The other is `MergeResultTask`, which does `items.remove(pos)` and then `items.add(pos, bean)` for the row whose id matches the merged bean. Both are really one in-place replacement split into two calls, and on an `ArrayList` each call shifts the tail of the list. `MergeResultTask` also decides whether a row must be dropped with an inner for-each over `ids`: it compares `b.getId() == id`, unboxing the `Long`, and breaks on the first match. That is a membership test written out by hand.

I want `items.set(...)` for both replacements and `ids.contains(b.getId())` for the drop test. `set` on a list states the intent directly. It fails the same way as the old `remove` when the index is out of range, and it leaves the size unchanged, just as remove followed by add did. For the membership test, `contains` boxes the bean id and compares with `Long.equals`. That gives the same answer as the unboxed `==` for every non-null id, so the old loop brings nothing. One small difference: a null entry in `ids` used to throw from unboxing, and now it is simply not matched. A null inside `del_id_arr` would be a broken result anyway.

Everything else stays as it is. The backwards walk still keeps unvisited indices stable, because `set` does not shift anything and `remove` only shifts indices already visited. `checkedItems.clear()` and message 2 are untouched, and the existing comment about replacing in place and dropping listed ids stays true.

Some examples. With items holding ids [5, 7, 9], a merged bean with id 7 and `ids` = [9], the walk reaches index 2, finds 9 in `ids` and removes it, then sets index 1 to the merged bean. The result is [5, merged 7], the same as before. A 1026 update with `currentPosition` 0 on [5, 7] gives [new, 7] either way. A test should cover both of these, plus a merge where `ids` is null, which should leave non-matching rows alone.

@@ -124,8 +124,7 @@
                         if (isUpdate) {
                             IBackupBean item = (IBackupBean)data.getSerializableExtra("object");
                             if (item != null) {
-                                items.remove(currentPosition);
-                                items.add(currentPosition, item);
+                                items.set(currentPosition, item);
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -505,15 +504,9 @@
                     for (int pos = len - 1; pos >= 0; pos--) {
                         IBackupBean b = items.get(pos);
                         if (b.getId() == bean.getId()) {
+                            items.set(pos, bean);
+                        } else if (ids != null && ids.contains(b.getId())) {
                             items.remove(pos);
-                            items.add(pos, bean);
-                        } else if (ids != null) {
-                            for (Long id : ids) {
-                                if (b.getId() == id) {
-                                    items.remove(pos);
-                                    break;
-                                }
-                            }
                         }
                     }
                     // Every earlier selection is discarded once the merge has been applied.
